Confirming the overlay prompt on the permission page crashes the app on devices whose system has no overlay settings screen for an app. The tap should take the user to the app's own system settings instead, with the prompt closing as usual, so the page stays usable there.

When the user confirms the overlay prompt, onConfirm builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI, passes it straight to startActivityForResult, and then dismisses the dialog. That assumes some system activity answers the action. Android's documentation for this action warns that a matching activity may not exist, and trimmed-down or heavily customised systems are the likely cases. There startActivityForResult throws ActivityNotFoundException, nothing in the click handler catches it, dialog.dismiss() is never reached and the app goes down.

I want to catch that one exception around the launch and call ActivityUtils.openAppSettings() in its place. Asking the package manager beforehand with resolveActivity is the other obvious route, but package visibility rules on newer Android versions can make such a query come back empty even though the launch would work, which would divert users who have a perfectly good overlay screen. Trying the launch and reacting to its failure has no such false negative. I keep the catch narrow so that any other failure still surfaces.

Take a device that has the screen: the intent with data such as package:com.example.app opens it under REQUEST_CODE_OVERLAY and the dialog closes, both now and afterwards. Take one without it: today the same tap ends in an uncaught ActivityNotFoundException; afterwards the exception is caught, the app settings open, and control runs on to dialog.dismiss(), so the prompt is not left hanging. The fallback brings back no result under REQUEST_CODE_OVERLAY, but the list is refreshed by onResume, so that should not matter.

SettingActivity opens this page by class only, so it needs no change. A test should make the launch throw ActivityNotFoundException and check that the app settings are requested and the dialog is dismissed, and also that a successful launch never touches the fallback. It still has to be checked that openAppSettings lands on a useful page on such devices; some may not offer the overlay switch there at all.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -196,9 +197,15 @@
               // full app list.
               Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                   Uri.parse("package:" + getPackageName()));
-              // Started for a result under REQUEST_CODE_OVERLAY, and onResume rebuilds the list
-              // when the user comes back.
-              PermissionActivity.this.startActivityForResult(intent,REQUEST_CODE_OVERLAY);
+              try {
+                // Started for a result under REQUEST_CODE_OVERLAY, and onResume rebuilds the list
+                // when the user comes back.
+                PermissionActivity.this.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+              } catch (ActivityNotFoundException e) {
+                // Some systems ship without an overlay settings screen. The app's own settings
+                // page is the closest place left, and onResume rebuilds the list after it too.
+                ActivityUtils.openAppSettings();
+              }
               dialog.dismiss();
             }
           });
